Paging in the comment list goes wrong when requests overlap or fail. A refresh started during a load-more leaves both answers changing the same page counters, so pages can repeat or land out of order. After a failed refresh, the next load-more asks for page 1 again, although the list still shows its old rows.

Make refresh and load-more safe together: a refresh wins over anything still running, only one load-more runs at a time, and a refresh or load-more that fails or brings no data leaves paging where it was. The footer must never be left spinning.

The comment list is paged by two counters, pageIndex and totalPages, and setCommentLiked changes them before it knows whether a request will succeed. A refresh sets them to 0 and 1, then the shared path advances pageIndex and sends the request. The error callback takes the step back with pageIndex--. That works only if one request runs at a time and nothing else touches the counters in between, and nothing in the present code ensures either.

The simplest failure needs no overlap. Say pages 1 to 3 of 5 are listed, so the counters are 3 and 5. The user refreshes, the counters become 0 and 1, pageIndex goes to 1, and page 1 is requested. The request fails and pageIndex drops to 0. The list still holds three pages of rows, but the next load-more finds 0 < 1 and asks for page 1, whose rows are handed over as a load-more and so probably land below the same rows already there.

Overlap is worse. Take pages 1 and 2 of 5 listed and a load-more in flight for page 3, so pageIndex is 3. Posting a comment reloads the list, as the class comment says, and that reload is a refresh: pageIndex restarts and becomes 1. If the load-more now fails, its pageIndex-- brings the shared counter to 0. The refresh then succeeds and sets totalPages to 5 but leaves pageIndex at 0, so the following load-more fetches page 1 a second time.

If that load-more succeeds after the refresh instead, its page 3 rows are passed to showComments behind page 1. The next load-mores bring pages 2 and 3, and the user reads 1, 3, 2, 3. Two load-mores side by side have a similar weakness: each takes its own page number, the answers can come in either order, and one failure steps back a counter that the other has already moved.

The cause is that pageIndex means "last page requested" while the list needs "last page listed". I change the meaning. pageIndex and totalPages now move when a page is actually handed to the view, and the page being asked for lives in a small PageRequest object with its own page number. A failure then has nothing to undo, so the decrement goes away along with the bugs it causes.

To tell a current answer from a stale one I keep the awaited PageRequest in pendingRequest and compare by identity. Each callback first calls endRequest, which returns false when another request has taken over, and the callback stops there. A running counter of request numbers would do as well, but the object also carries whether it is a refresh and which page it wants, and both are needed. Cancelling the network call would be another route, but I would have to rely on the model offering that, and a cancelled call can still race with an answer that is already queued.

The two kinds of request get different rules. A refresh always goes out, because it is what the user or a new comment asks for and its result replaces the older view of the list. A load-more goes out only when nothing is pending. Refusing a refresh while a load-more runs would be simpler, but a freshly posted comment could then fail to appear.

Dropping answers raises the question of who stops the footer. The comment in the error path says that a null list makes the dialog stop the footer and leave the list unchanged, so stopFooter uses exactly that call. When a refresh takes over from a load-more, beginRequest stops the footer at once. Waiting for the stale answer would be wrong, since by then a newer load-more could be showing the footer for good reason.

A load-more that arrives during a refresh is also turned away, and it too needs its footer stopped. Today that case finds 1 < 1 false and calls finished, which claims there are no more pages when nobody knows yet. With the new check it gets the null list instead. A load-more that arrives while another one is pending is ignored silently, because the first one stops the footer when it ends. When a refresh takes over from another refresh, the progress bar is shown again and the newer one hides it, so the older answer can be discarded whole.

Null data is a related gap. On a load-more, onSuccess returns early when data is null, so the footer is never told to stop and pageIndex stays advanced past a page that was never listed. The new lines stop the footer there and leave pageIndex alone, so the same page is asked for again. For a refresh with null data the progress bar still closes first, and the earlier counters survive. With 3 and 5 in place, the next load-more asks for page 4, where today it would find 1 < 1 false and report the end.

Keeping the counters through a failed refresh is right only if the refresh is for the same comments. The dialog passes its targetId on every call, and it probably keeps one target for its whole life, but the signature allows another. If a refresh names a different target, continuing at page 4 of the new target would be nonsense, so beginRequest restarts the counters at 0 and 1 in that case. That matches what every refresh does at present. pagedTargetId starts at 0, which is harmless because the counters are at their starting values then anyway.

Walking the first example through the new lines: with 3 and 5 in place, the refresh creates a request for page 1 and leaves the counters alone. It fails, endRequest clears pendingRequest, and the next load-more sees 3 >= 5 as false and asks for page 4. In the overlap example, page 3 is superseded and its answer is ignored whichever way it ends. The refresh sets pageIndex to 1 and totalPages to 5, and the next load-more asks for page 2. If the refresh fails instead, pageIndex is still 2 and page 3 is asked for again. Rows may still shift by one between pages when a new comment lands on the server, which numbered pages cannot prevent.

The new risk is a request that never answers, because pendingRequest would then block every later load-more. The callbacks probably always end in onError or onSuccess, and that is worth checking in the network layer. Even if one is lost, a refresh replaces the pending request and gets paging going again. I also assume the callbacks arrive on the main thread, as their direct calls on the view suggest, so no locking is needed. The existing calls to setCommentLiked keep compiling, since its signature does not change.

Tests should use a fake model that holds its callbacks so answers can be released in any order. They should pin the page numbers requested after a failed refresh, after a refresh that overtakes a load-more with both outcomes of the stale answer, and after null data. They should also check that a second load-more sends nothing, that a load-more during a refresh gets the null list and not finished, and that plain paging through 3 pages still ends with finished on the call after page 3. A last case should refresh with a different target, fail it, and expect page 1 next.

@@ -1,8 +1,10 @@
 /*
  * Turns the dialog's actions into model requests and sends each result back to the dialog's view
  * contract, checking getView() before every call so that a result with no view is dropped. It
- * holds the only paging state, pageIndex and totalPages, which every action object from
- * getContract shares. Liking shows the progress bar and hides it on either outcome, posting
+ * holds the only paging state, which every action object from getContract shares: the last page
+ * listed, the page count and the one page request still awaited. A refresh takes over from a
+ * pending request, whose answer is then dropped; a load-more never runs beside another request.
+ * Liking shows the progress bar and hides it on either outcome, posting
  * reloads the list, and reporting removes the row. Errors from these three show a toast; paging
  * errors do not.
  */
@@ -20,12 +22,17 @@
 public class CommentPresenter extends BasePresenter<CommentDialog, CommentModel, CommentContract.CommentActions> {
 
   /**
-   * pageIndex is the last page requested, counted from 1, and is 0 before any request; totalPages
-   * starts at 1 so the first request is allowed.
+   * pageIndex is the last page listed, counted from 1, and is 0 before any page is; totalPages
+   * starts at 1 so the first request is allowed. Both move when a page is listed, and start over
+   * when a refresh names another target than pagedTargetId.
    */
   private int pageIndex = 0;
   private int pageSize = 10;
   private int totalPages = 1;
+  private int pagedTargetId = 0;
+
+  /** The page request still awaited, or null. An answer to any other request is stale. */
+  private PageRequest pendingRequest;
 
   public CommentPresenter() {
   }
@@ -114,29 +121,24 @@
         if (null == model) {
           return;
         }
-        // A refresh restarts paging. Trace: 0 < 1, so page 1 is fetched; if it reports 3 pages,
-        // load-mores fetch pages 2 and 3, and the next call finds 3 < 3 false and calls finished
-        // instead.
-        if (isRefresh) {
-          pageIndex = 0;
-          totalPages = 1;
-        }
-        if (pageIndex < totalPages) {
-          pageIndex++;
-        } else {
-          if (getView() != null) {
-            getView().createContract().finished();
-          }
-          return;
-        }
+        // A refresh always goes out; a load-more only when nothing is pending and pages remain.
+        if (!isRefresh && !canLoadMore()) {
+          return;
+        }
+        // Trace: page 1 reports 3 pages, load-mores list pages 2 and 3, and the next one finds
+        // 3 >= 3 and calls finished. If a refresh fails after page 2, the next load-more still
+        // asks for page 3.
+        final PageRequest pageRequest = beginRequest(isRefresh, targetId);
         // Only a refresh shows the progress bar, because a load-more already shows the footer.
         if (isRefresh && getView() != null) {
           getView().createContract().showLoading();
         }
-        model.getContract().fetchComments(targetId, pageIndex, pageSize, new SimpleCallback<Paginable<CommentAppDto>>() {
-          @Override
-          public void onError(int code, String msg) {
-            pageIndex--;
+        model.getContract().fetchComments(targetId, pageRequest.page, pageSize, new SimpleCallback<Paginable<CommentAppDto>>() {
+          @Override
+          public void onError(int code, String msg) {
+            if (!endRequest(pageRequest)) {
+              return;
+            }
             if (getView() != null) {
               // A failed refresh only hides the progress bar; a failed load-more passes null so
               // the dialog stops the footer and leaves the list unchanged.
@@ -150,16 +152,23 @@
 
           @Override
           public void onSuccess(Paginable<CommentAppDto> data) {
+            if (!endRequest(pageRequest)) {
+              return;
+            }
             // Hides the refresh progress bar before the null checks, so it also closes when the
             // data is null.
             if (isRefresh && getView() != null) {
               getView().createContract().showEmpty();
             }
+            if (data == null && !isRefresh) {
+              stopFooter();
+            }
             if (getView() == null || data == null) {
               return;
             }
-            // totalPages is replaced on every successful page. pageIndex was advanced before the
-            // request and is stepped back on error, so the next load-more retries a failed page.
+            // Only a page that reaches the list moves the paging state, so the next load-more
+            // retries a page that failed or came back without data.
+            pageIndex = pageRequest.page;
             totalPages = data.getTotalPage();
             List<CommentAppDto> content = data.getList();
             getView().createContract().showComments(isRefresh, content);
@@ -174,4 +183,65 @@
     // Each model is bound to the presenter that creates it.
     return new CommentModel(this);
   }
+
+  /** Tells whether a load-more may go out now, and settles the footer when it may not. */
+  private boolean canLoadMore() {
+    if (pendingRequest != null) {
+      // A pending load-more stops the footer itself when it ends; a pending refresh does not.
+      if (pendingRequest.isRefresh) {
+        stopFooter();
+      }
+      return false;
+    }
+    if (pageIndex >= totalPages) {
+      if (getView() != null) {
+        getView().createContract().finished();
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /** Makes a new request the awaited one; the answer to any earlier request becomes stale. */
+  private PageRequest beginRequest(boolean isRefresh, int targetId) {
+    if (isRefresh) {
+      // The overtaken load-more will not be heard again, so its footer is stopped here.
+      if (pendingRequest != null && !pendingRequest.isRefresh) {
+        stopFooter();
+      }
+      if (targetId != pagedTargetId) {
+        pagedTargetId = targetId;
+        pageIndex = 0;
+        totalPages = 1;
+      }
+    }
+    pendingRequest = new PageRequest(isRefresh, isRefresh ? 1 : pageIndex + 1);
+    return pendingRequest;
+  }
+
+  /** Ends the awaited request; returns false for a stale one, whose answer must be dropped. */
+  private boolean endRequest(PageRequest pageRequest) {
+    if (pendingRequest != pageRequest) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  /** A null list stops the footer and leaves the rows unchanged. */
+  private void stopFooter() {
+    if (getView() != null) {
+      getView().createContract().showComments(false, null);
+    }
+  }
+
+  private static class PageRequest {
+    final boolean isRefresh;
+    final int page;
+
+    PageRequest(boolean isRefresh, int page) {
+      this.isRefresh = isRefresh;
+      this.page = page;
+    }
+  }
 }
